A media source can say where playback starts, but only in part. `startPosition` reads 0L both when nobody chose a start and when someone chose the very beginning, so a player cannot tell the two apart. A key for a start offset exists, yet callers have to reach into `extras` by hand to use it.

Please let callers read, set and clear position and offset together, read or set the offset alone, and obtain a copy of a source with a different start while the original's extras stay untouched. `startPosition` and the stored keys must keep working exactly as they do now.

The start of playback lives in `extras`, and `startPosition` is only a typed view of one entry. Its getter is `extras[Key.START_POSITION_KEY] as? Long ?: 0L`, so a missing entry and a stored 0L give the same answer. That is convenient for a player that only wants a number. It is not enough for code that has to decide whether a start was chosen at all, for instance before it applies a remembered position.

The offset is in a worse state. `Key` declares `START_OFFSET_KEY` next to `START_POSITION_KEY`, but the file comment lists only `playerCacheKey`, `isAd` and `startPosition` as the properties that read and write `extras`. Anyone who wants the offset has to index the map with the raw key and cast the result. The same holds for removing a start: assigning 0L to `startPosition` stores a value, it does not clear one.

I want to treat the two values as one thing, so I add a small `StartPoint` type with a position and an offset, and a nullable `startPoint` property. Null means that neither entry holds a Long. I considered making `startPosition` itself nullable, but that would break callers that use it as a plain Long today. The existing property therefore keeps its getter, setter and 0L default, and only gains a comment that points to the property which can tell the cases apart. `startOffset` follows the same pattern for callers who need just that half.

Two inputs show the difference. With empty extras, `startPosition` gives 0L, and it still will; `startPoint` gives null. With `START_POSITION_KEY` mapped to 0L, `startPosition` again gives 0L, while `startPoint` gives `StartPoint(0L, 0L)`. If only the offset is stored, say 3000L, today's `startPosition` says 0L and hides the offset completely. The new property returns `StartPoint(0L, 3000L)`, because a missing half reads as 0L as soon as the other half is present.

Assigning a `StartPoint` writes both entries, so an old offset cannot survive next to a new position. Assigning null removes both entries instead of storing nulls under them, which leaves the map as if no start had ever been chosen. I do not define how position and offset combine, because nothing here says whether the offset is added to the position or used in another way. The comment on the type says that this is up to the player. I also do not reject negative numbers, since the existing setter accepts them.

The copying side matters because `copyWith` defaults its extras to the current map, as the file comment says. Whether an implementation then duplicates that map is its own affair. If one keeps the same instance, writing `startPosition` on the copy would also move the original. `copyStartingAt` avoids the question: it duplicates the extras first, changes the duplicate and passes that to `copyWith`. `BridgePlayer` already calls `copyWith()` with no arguments on the old player's source, and that call keeps its meaning because I leave `copyWith` and its defaults alone.

I make `copyStartingAt` an extension function rather than another interface member. `ConcatenatedMediaStreamSource` calls `delegate.copyWith(`, so it probably wraps another source, and it may well implement the interface through Kotlin's `by`. With `by`, a default member would be forwarded to the delegate, and the copy would then be built by the delegate's `copyWith` instead of the wrapper's. An extension always calls `copyWith` on the receiver, so a wrapper gets to decide what its own copy looks like. The properties do not need this treatment, since they follow the same route as `startPosition` does already.

The rules for storing and clearing should exist only once, so the `startPoint` setter and `copyStartingAt` share a private helper on the mutable map. The file comment also has to change, because its list of properties backed by extras would otherwise be incomplete. One thing still has to be checked: any code that already writes `START_OFFSET_KEY` directly should store a Long. An Int under that key would fail the `as? Long` cast and read as absent, exactly as it does for the position key today.

Tests should pin down the null result for empty extras, the stored 0L case, and the case where only one of the two entries exists. They should check that assigning null removes both keys rather than leaving null values behind, and that unrelated entries such as the one under `PLAYER_CACHE_KEY` survive. For `copyStartingAt`, a fake source whose `copyWith` records its extras is enough: the recorded map holds the new start, and the original map is unchanged. Passing null should yield a map without either start key. A fake wrapper built with `by`, with its own `copyWith`, would confirm that the wrapper's method is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable media source: its stream sets, the selected stream and its index, texts,
- * metadata and a mutable extras map. playerCacheKey, isAd and startPosition keep no state of their
- * own; they read and write extras under the Key constants. coverImage and features derive from
- * resource and Feature.SUPPORTED_FEATURES unless an implementation overrides them. copyWith
- * defaults its extras to the current map, and Factory creates instances.
+ * metadata and a mutable extras map. playerCacheKey, isAd, startPosition, startOffset and startPoint
+ * keep no state of their own; they read and write extras under the Key constants. coverImage and
+ * features derive from resource and Feature.SUPPORTED_FEATURES unless an implementation overrides
+ * them. copyWith defaults its extras to the current map, copyStartingAt hands it a changed copy of
+ * that map, and Factory creates instances.
  */
 package com.naver.zentemex.player
 
@@ -20,12 +21,22 @@
 import com.naver.zentemex.player.audio.AudioNormalizeParams
 
 interface MediaStreamSource {
+    /** The two start keys hold Long values; startPoint reads and writes them as a pair. */
     object Key {
         const val PLAYER_CACHE_KEY = "extra_player_cache_key"
         const val START_POSITION_KEY = "extra_start_position_key"
         const val START_OFFSET_KEY = "extra_start_offset_key"
         const val AD_KEY = "extra_ad"
     }
+
+    /**
+     * Where playback of a source begins: a position and the offset stored beside it. The source
+     * only stores the two values; how they combine is up to the player.
+     */
+    data class StartPoint(
+        val position: Long,
+        val offset: Long = 0L,
+    )
 
     val streamSets: List<MediaStreamSet>
     val stream: MediaStream?
@@ -57,9 +68,28 @@
         get() = extras[Key.AD_KEY] == true
         set(value) { extras[Key.AD_KEY] = value }
 
+    /** Reads 0L when no position is stored; startPoint tells that case from a stored 0L. */
     var startPosition: Long
         get() = extras[Key.START_POSITION_KEY] as? Long ?: 0L
         set(value) { extras[Key.START_POSITION_KEY] = value }
+
+    /** Reads 0L when no offset is stored. */
+    var startOffset: Long
+        get() = extras[Key.START_OFFSET_KEY] as? Long ?: 0L
+        set(value) { extras[Key.START_OFFSET_KEY] = value }
+
+    /**
+     * The stored position and offset together, or null when extras holds neither. A missing half
+     * reads as 0L. Assigning null removes both entries.
+     */
+    var startPoint: StartPoint?
+        get() {
+            val position = extras[Key.START_POSITION_KEY] as? Long
+            val offset = extras[Key.START_OFFSET_KEY] as? Long
+            if (position == null && offset == null) return null
+            return StartPoint(position ?: 0L, offset ?: 0L)
+        }
+        set(value) { extras.putStartPoint(value) }
 
     /**
      * Every parameter defaults to this source's current value, so a call names only what changes;
@@ -86,3 +116,24 @@
         fun create(): MediaStreamSource
     }
 }
+
+/**
+ * Returns a copy that begins at [startPoint], or has no chosen start when it is null. The extras of
+ * this source stay as they are. This is an extension so that the receiver's own copyWith runs even
+ * when the receiver implements [MediaStreamSource] by delegation.
+ */
+fun MediaStreamSource.copyStartingAt(startPoint: MediaStreamSource.StartPoint?): MediaStreamSource {
+    val copiedExtras = extras.toMutableMap()
+    copiedExtras.putStartPoint(startPoint)
+    return copyWith(extras = copiedExtras)
+}
+
+private fun MutableMap<String, Any?>.putStartPoint(startPoint: MediaStreamSource.StartPoint?) {
+    if (startPoint == null) {
+        remove(MediaStreamSource.Key.START_POSITION_KEY)
+        remove(MediaStreamSource.Key.START_OFFSET_KEY)
+    } else {
+        this[MediaStreamSource.Key.START_POSITION_KEY] = startPoint.position
+        this[MediaStreamSource.Key.START_OFFSET_KEY] = startPoint.offset
+    }
+}
